The offline plan list always shows every plan it is given, so someone who knows the plan number or department must scroll until the right row turns up. Let the list be narrowed by a typed search term, matched against plan number, department code and name, count date, remark and creator. Case should not matter, several words must all match, and the term should stay in force when a new list arrives. An empty term shows everything, exactly as today. A tap must always act on the plan its row displays, even just after the rows change.

The adapter holds one list, `modelList`, and everything is tied to it. `getItemCount` returns `modelList.size`, each bind reads `modelList[position]`, and `setModelList` swaps the list and calls `notifyDataSetChanged`. The set of plans that exist and the set of rows on screen are therefore the same thing, which leaves no place for a search term. That is the need here: the adapter has to know both the full list and the part of it that is shown.

A screen could filter its own list and pass the result to `setModelList`. I don't like that, because the screen would then have to keep the full list beside the filtered one and repeat the filtering each time fresh data arrives. The plan activity currently hands its loaded list straight to `setModelList`, and that call should not have to change. If the adapter owns the search term, a reload while a term is active simply goes through the same filter.

So I add a second list, `shownList`, which `getItemCount` and the binding read, and leave `modelList` as the caller's full list. One private function, `updateShownList`, derives the first from the second and redraws. Both `setModelList` and the new `setFilterKeyword` end in that function, so the two lists cannot drift apart through either route.

There is one property of the present code that I want to keep. The comment on `modelList` says the caller's list is not copied, so edits the caller makes to it show up after another notify call. If I always built a filtered copy, that would silently stop working. With no search term, `shownList` is therefore the very same object as `modelList`, and nothing changes for existing callers. With a term set it has to be a separate list, and then edits appear only after `setModelList` or `setFilterKeyword` runs again. The comment must say so, because its present wording would be false in that case.

For matching, I first consider a plain substring check of the whole term against each value. The row displays the department as code, a space and name, so a user may well type exactly that, and no single value contains it. Splitting the term into words solves this: every word must occur somewhere, but different words may occur in different values. I split on the ordinary space and also on the full-width space U+3000, since this is a Chinese interface and Chinese input methods can produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a term made only of spaces counts as no term.

Take two plans as an example. The first has `planBillNum` "PD2024001", `deptCode` "D01" and `deptName` "Shoes"; the second has "PD2024002", "D02" and "Food". Today both always get a row and `getItemCount` gives 2. With the term "d01 shoes", `filterWords` becomes "d01" and "shoes". The first plan matches both words because case is ignored, the second matches neither, and the count is 1. With "pd2024" both plans match and the count stays 2. With null or "  " there are no words, and the full list is back.

Missing values need care. The row shows a null field as empty text, so a null must not match anything. I collect the values with `listOfNotNull`, which leaves nulls out before any text comparison. Without that, turning a null into a string would yield "null", and a search for that word would find every incomplete plan. A plan whose searched fields are all null is hidden under any real term and appears again once the term is cleared.

I leave the count type and range out of the search. Their labels are produced by the two `when` expressions inside the bind, and they come from small fixed sets, which a picker would serve better than free text. Including them would mean pulling those expressions out into shared functions, which is more rearrangement than this need justifies. The creation time is left out as well, because a date typed by the user would then match both the count date and the creation date, and the result would be confusing.

Taps need attention too. Both click listeners evaluate `modelList[position]` when the tap happens, using the position captured at bind time. `notifyDataSetChanged` does not rebind rows at once; that happens in a later layout pass. Suppose the row at position 2 is tapped just after a one-plan list has been set: the lookup throws `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly opens a different plan from the one on screen. That gap exists today, but it is narrow, because lists are replaced rarely. A term that changes with each keystroke would make it much easier to hit.

The cure is to read the plan once at the top of the bind into a local `model` and let both listeners capture that object. In the same example, the tap on the old row at position 2 then reports the plan that row still displays. Once the row is bound again it gets new listeners with its new plan, which is what the existing comment on the listener already promises. The one observable difference is that a caller who replaces an element in its list without notifying now gets the displayed plan on a tap rather than the replacement, and I consider that the correct answer. The detail route still receives the same kind of object through the same `Serializable` cast.

Using `model` throughout the bind also means the texts and the listeners cannot refer to different lists, which would be an easy mistake with two lists around. The labels, their prefixes and the handling of nulls in the row stay exactly as they are.

I keep the full redraw through `notifyDataSetChanged` rather than computing row differences. Fine-grained updates would need a reliable identity for a `DataModel`, and I would have to check whether `planBillNum` is always present and unique before relying on it. Filtering is a linear pass over the list on the calling thread, with a handful of short string searches per plan, which is probably fine for lists of this kind. The screen still needs an input field that calls `setFilterKeyword`; that belongs to the activity and can follow separately.

Tests should pin down the item count and order with no term, with a term matching some plans, with one matching none, and after clearing it. They should also cover two words found in different fields, mixed case, the full-width space, a plan with null fields searched for "null", and a second `setModelList` while a term is active. For taps, a test should bind a row, set a shorter list, click the old row before it is bound again, and expect the listener to receive the plan originally shown. One further case should change the caller's list with no term set and check that the new count is seen, since that guards the uncopied list.

@@ -4,6 +4,8 @@
  * fields from the model, and any null field is shown as empty text. A tap on the row goes to the
  * listener given to setItemBack, while a tap on the plan number opens the detail route with the
  * model attached. Without a listener, row taps do nothing.
+ * setFilterKeyword narrows the rows to the plans that match a search term, and the term stays in
+ * force when a new list is set.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -23,14 +25,55 @@
 class OffLinePlanSelectAdapter(var mContext: Context) :
     RecyclerView.Adapter<OffLinePlanSelectAdapter.CheckByOderHolder>() {
     /**
-     * The caller's list is kept as is, not copied, so later edits to it appear only after another
-     * notify call.
+     * The caller's list is kept as is, not copied. While no keyword is set, later edits to it
+     * appear after another notify call. While one is set, they appear only after setModelList or
+     * setFilterKeyword is called again.
      */
     private var modelList = arrayListOf<DataModel>()
 
+    /**
+     * The plans that have a row, in the caller's order. This is modelList itself while no keyword
+     * is set, and a separate list of the matching plans otherwise.
+     */
+    private var shownList: List<DataModel> = modelList
+
+    /**
+     * The words of the current keyword. Empty means that every plan is shown.
+     */
+    private var filterWords = listOf<String>()
+
     fun setModelList(modelList: ArrayList<DataModel>) {
         this.modelList = modelList
-        this.notifyDataSetChanged()
+        updateShownList()
+    }
+
+    /**
+     * Narrows the rows to the plans that contain every word of the keyword, ignoring case. A null
+     * or blank keyword shows all plans again. The keyword also applies to lists set later.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        filterWords = keyword.orEmpty().split(" ", "\u3000").filter { it.isNotEmpty() }
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterWords.isEmpty()) modelList else modelList.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different value, so a department code and name typed together
+     * still find the plan. Null values are left out and never match.
+     */
+    private fun matchesFilter(model: DataModel): Boolean {
+        val values = listOfNotNull(
+            model.planBillNum, model.deptCode, model.deptName, model.countDate, model.remark,
+            model.createUserName
+        )
+        return filterWords.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -46,20 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckByOderHolder, position: Int) {
+        val model = shownList[position]
         // Null parts become empty strings, so the label prefix is always shown even when the value
         // is missing.
-        holder.planNumber.text = "计划单号：${modelList[position].planBillNum ?: ""}"
+        holder.planNumber.text = "计划单号：${model.planBillNum ?: ""}"
         holder.offlineItemDep.text =
-            "${modelList[position].deptCode ?: ""} ${modelList[position].deptName ?: ""}"
-        holder.offlineItemDate.text = "日期：${modelList[position].countDate ?: ""}"
+            "${model.deptCode ?: ""} ${model.deptName ?: ""}"
+        holder.offlineItemDate.text = "日期：${model.countDate ?: ""}"
         // A null countType becomes -1 and falls to the else branch, so a null type and any code
         // outside 0 to 3 (for example 4) both show the last label.
-        holder.offlineItemType.text = "类型：${when(modelList[position].countType ?: -1){
+        holder.offlineItemType.text = "类型：${when(model.countType ?: -1){
             0-> "日盘"
             1-> "月盘"
             2-> "季盘"
@@ -69,7 +113,7 @@
         }}"
         // Only 0, 1 and 2 have their own labels; null (mapped to -1), 3 or any other value shows
         // the else label.
-        holder.offlineItemRange.text = "范围：${when (modelList[position].countLimit ?: -1) {
+        holder.offlineItemRange.text = "范围：${when (model.countLimit ?: -1) {
             0 -> {
                 "全场盘点"
             }
@@ -83,22 +127,21 @@
                 "单品盘点"
             }
         }}"
-        holder.offlineItemRemarks.text = modelList[position].remark ?: ""
+        holder.offlineItemRemarks.text = model.remark ?: ""
         holder.offlineItemCreateDate.text =
-            "制单：${modelList[position].createUserName ?: ""} ${modelList[position].createTime
-                ?: ""}"
+            "制单：${model.createUserName ?: ""} ${model.createTime ?: ""}"
         // The listener is set again on every bind, so a recycled row always reports the model it
         // now shows.
         holder.itemView.setOnClickListener {
             if (itemBack != null) {
-                itemBack!!.onItemClick(modelList[position])
+                itemBack!!.onItemClick(model)
             }
         }
         holder.planNumber.setOnClickListener {
             // The model is sent as a Serializable extra, so the cast throws ClassCastException on
             // tap if DataModel does not implement Serializable.
             Router.getInstance().build("offlinestartcheckdetail")
-                .withSerializable("detailModel", modelList[position] as Serializable)
+                .withSerializable("detailModel", model as Serializable)
                 .navigation(mContext)
         }
     }
